Resolving where an object actually lives takes more work than it should. A LocateRequest answers with either "here" or one forwarded reference, so anyone who wants the final location has to resend the request themselves for each forward. Every such caller has to guard against a chain of forwards that loops back on itself. The transport should offer a way to follow forwards itself until a server reports the object is present, and return that reference. It should give up with a clear CORBA exception after a bounded number of forwards instead of looping forever.

Today `locate` takes a reference, looks up the connection for its profile in the connection table, and sends one LocateRequest. It uses a request id from the shared counter and the profile's GIOP version. The result is null when the object is at that address, and otherwise the reference it is forwarded to. That is all it does. A forward is handed straight back, and nothing in this class follows it.

So the need is a helper that loops over `locate`. It feeds each forwarded reference back in until the answer is null. It returns the last reference tried, which is the one the object was found behind. When the first answer is already null, that is the original reference, so the helper is never worse than a single call. The loop belongs here because this class owns the connection table and the request id counter. Each hop resolves its own profile through `getTable().getConnection`, and a forward to another host simply lands on another connection.

I keep `locate` exactly as it is and add the new method beside it, also package-private. `locate` is the building block and may have callers that want to see a single hop. Changing its return value or making it loop would alter what they get. The new method calls `locate` and nothing else, so request ids, GIOP versions and addressing dispositions are chosen per hop just as they are now.

The real risk is a forwarding chain that never ends, such as A forwarding to B and B back to A, or a server forwarding to itself. Comparing references for equality would depend on how `IOR` defines equality, which I would still have to check, and it would not catch longer cycles cheaply. A fixed hop limit is simpler and catches every case. I set the limit in a private constant of 16 forwards. The loop runs `hops` from 0 up to and including `MAX_LOCATE_FORWARDS`, so at most 17 LocateRequests go out and at most 16 forwards are followed. If the seventeenth answer is still a forward, the method throws `org.omg.CORBA.TRANSIENT` with `COMPLETED_NO`. That matches the style of the `COMM_FAILURE` the class already raises on shutdown, and it signals that a later retry might succeed. Nothing was invoked, so COMPLETED_NO is accurate. I use minor code 0 rather than invent a vendor minor code.

Exceptions from a single hop, for example when the server reports the object unknown, probably come out of `conn.locate` as system exceptions. The new method lets them pass through unchanged. A dead end in the middle of a chain then looks the same to the caller as a dead end on the first hop.

Two examples with the new lines. Say reference A forwards to B and B holds the object. Today `locate(A)` sends one request, with id n, and returns B, and the caller has to call again. With the helper, `locateTarget(A)` sends requests n and n+1 and returns B. Now say A and B forward to each other. `locate` still returns one hop each time, but the helper sends 17 requests, alternating A and B, and then throws TRANSIENT with a message naming the 16-forward limit. An unforwarded reference costs one request under both, and the helper returns the same reference object that was passed in.

Besides the method and the constant, two comments need updating: the Javadoc of `locate` and the overview at the top of the class. Each should say that forwards can be followed here. No existing behaviour changes, so callers of `getTransportManager` and the ORB that constructs this class are unaffected.

A test should pin four things down. An unforwarded reference is returned as is after exactly one LocateRequest. A two-hop chain yields the final reference after two requests with consecutive ids. A chain of exactly 16 forwards still succeeds. A cycle throws TRANSIENT with COMPLETED_NO after 17 requests, not before and not after.

@@ -4,7 +4,9 @@
  * per-connection service contexts before the connection sends the stream. On the server side it
  * creates connections for accepted sockets and refuses them once shut down. Callers use
  * createRequest, write the arguments, then call invoke, which decides whether later requests on
- * that connection may omit the connection contexts.
+ * that connection may omit the connection contexts. LocateRequests can be sent one at a time or
+ * followed through location forwards, up to a fixed number of hops, to the reference that holds
+ * the object.
  */
 package com.ibm.rmi.iiop;
 
@@ -33,6 +35,11 @@
     private int listenerPort = -1;
     private int lastRequestId = 0;
     /**
+     * Most location forwards locateTarget follows for one reference before giving up, so that a
+     * chain of forwards leading back on itself ends.
+     */
+    private static final int MAX_LOCATE_FORWARDS = 16;
+    /**
      * Volatile because createORBConnectionForServer reads it without taking the lock.
      */
     private volatile boolean isShutdown;
@@ -102,12 +109,33 @@
         return out;
     }
 
-    /** Sends a LocateRequest for the reference: null when the object is there, else the reference it is forwarded to. */
+    /**
+     * Sends a LocateRequest for the reference: null when the object is there, else the reference
+     * it is forwarded to. Only one hop is taken; locateTarget follows the forwards.
+     */
     IOR locate(IOR ior) {
         com.ibm.rmi.Profile profile = (com.ibm.rmi.Profile)ior.getProfile();
         Connection conn = getTable().getConnection(profile);
         // Takes its request id from the same counter as ordinary requests.
         return (IOR)conn.locate(nextRequestId(), ior, profile.getMajor(), profile.getMinor(), conn.getAddressingDisposition());
+    }
+
+    /**
+     * Follows LocateRequest forwards from the reference until a server reports the object there,
+     * and returns the reference that reached it: the given one when it is not forwarded.
+     */
+    IOR locateTarget(IOR ior) {
+        IOR target = ior;
+        // Each hop is a LocateRequest of its own, on the connection for that hop's profile, with
+        // a fresh request id. The limit stops a chain of forwards that leads back on itself.
+        for (int hops = 0; hops <= MAX_LOCATE_FORWARDS; hops++) {
+            IOR forward = locate(target);
+            if (forward == null) {
+                return target;
+            }
+            target = forward;
+        }
+        throw new org.omg.CORBA.TRANSIENT("More than " + MAX_LOCATE_FORWARDS + " location forwards", 0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
     }
 
     /** Requests on a connection, until one of them reached the server (each one if always sent), carry the ORB version, the negotiated CodeSets and the code base. */
